The fragment's loading dialog can be requested after the fragment has been removed or while its host activity is finishing or destroyed. This often happens when a network callback arrives late. Showing a dialog then can crash with a bad window token or leak a window. A late dismiss can also hit a window that is already gone. Requests that come in such states should be ignored quietly.

Today `showLoadingDialog` sets the cancelable flag and the message on the calling thread. If `isShowing()` is false, it posts `progressDialog.show()` to the main thread. The comment above that code says plainly that, unlike the activity, nothing checks whether the host is finishing. `dismissLoadingDialog` reads `isShowing()` on the calling thread and posts `progressDialog.dismiss()`. Presenters call both from asynchronous results, and `StatFragment` pairs `dismissLoadingDialog` with `loadFinish`. A result can arrive after the fragment is detached or after the activity has begun to finish. The dialog was built with the fragment's context, so showing it against a destroyed activity can throw a bad-token exception. Showing it against a finishing one leaks the window. The posted runnables also read the `progressDialog` field when they run, not when they were posted. `onCreateView` reassigns that field, so the runnable may act on a different dialog instance.

I add one private check of the host's state. It returns true only when `isAdded()` holds, `getActivity()` is non-null, and that activity is neither finishing nor destroyed. `Activity` is already imported, so nothing new is needed. I call the check in three places. It runs once before touching the dialog at all, and again inside the posted runnable, because the state can change between the post and the run. `getMActivity()` might seem a natural source for the host, but it falls back to the stored host, the root view's context and the top activity. A dialog bound to this fragment's context must not be shown just because some other activity is alive. So I use `getActivity()` directly.

For dismissal, the posted runnable now checks again that the captured dialog is still showing and that the host is alive. `onDestroyView` already dismisses a showing dialog, and a dismiss queued earlier could otherwise run afterwards against a removed window. If the host is already destroyed, I skip the late dismiss. The window is gone by then and `onDestroyView` has done the cleanup. Both runnables capture the dialog instance in a local, so they act on the dialog that was current when the call was made.

Take an example. A request completes after the user has pressed back, so the activity is finishing and `showLoadingDialog("loading", false)` is called. Today the flags are set, `isShowing()` is false and `show()` is posted against a finishing window. With the change, the host check fails and the method returns without changing the dialog's flags or message. This is the one difference a caller might notice. For a normal attached fragment, both checks pass and the dialog shows with the given message, exactly as before.

A test should drive the fragment to a destroyed host, call `showLoadingDialog`, and assert that nothing is shown and nothing throws. A second case should queue a dismiss, run `onDestroyView`, and confirm the queued dismiss does nothing. The null dialog before the first `onCreateView`, which the comment there describes, is unchanged here. The outdated comment in `showLoadingDialog` has to be rewritten.

@@ -244,13 +244,22 @@
 
     @Override
     public void showLoadingDialog(final String message, boolean isCancelable) {
-        // Unlike the activity, there is no finishing check here. The flags are set on the calling
-        // thread and only show is posted to the main thread.
+        // Nothing happens while the fragment is not added or its host is finishing or destroyed:
+        // a dialog shown then has no valid window. The flags are set on the calling thread and
+        // only show is posted; the host is checked again there, as it may change before it runs.
+        if (!isHostAlive()) {
+            return;
+        }
         progressDialog.setCancelable(isCancelable);
         progressDialog.setMessage(message);
 
         if (!progressDialog.isShowing()) {
-            ThreadUtils.runOnUiThread(() -> progressDialog.show());
+            final CustomProgressBarDialog dialog = progressDialog;
+            ThreadUtils.runOnUiThread(() -> {
+                if (isHostAlive() && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            });
         }
     }
 
@@ -262,7 +271,13 @@
     @Override
     public void dismissLoadingDialog() {
         if (progressDialog.isShowing()) {
-            ThreadUtils.runOnUiThread(() -> progressDialog.dismiss());
+            final CustomProgressBarDialog dialog = progressDialog;
+            ThreadUtils.runOnUiThread(() -> {
+                // onDestroyView may have dismissed it already, or the host window may be gone.
+                if (dialog.isShowing() && isHostAlive()) {
+                    dialog.dismiss();
+                }
+            });
         }
     }
 
@@ -394,6 +409,15 @@
         if (mPresenter != null) {
             mPresenter.loadData();
         }
+    }
+
+    /**
+     * Whether the fragment is added and its host activity is neither finishing nor destroyed,
+     * so that the loading dialog may be shown or dismissed.
+     */
+    private boolean isHostAlive() {
+        Activity host = getActivity();
+        return isAdded() && host != null && !host.isFinishing() && !host.isDestroyed();
     }
 
     @Nullable
